The timeline row adapter's getView sets the time column in several near-identical branches. The same four lines that centre a "祝日"/"終日" label and hide the end time and dash appear four times. The lines that align the start right and show all three time views appear three times, and not always with the same set of calls. The row's times are also written up front and then partly overwritten further down. Any change to how a label or a range looks has to be repeated in every copy. Each row should still look exactly as it does now.

Right now getView fills the time column in two stages. It first writes data.getFromTime() into fromTime and data.getToTime() into toTime unconditionally. It then works through a chain of branches: holiday (colour position 999), all-day, multi-day, non-editable single-day, and everything else. Each branch resets gravity and visibility by hand, and all but the last overwrite some of that text. To know what a multi-day event shows on its first day, a reader has to remember that fromTime was already set near the top of the method, because that branch only sets toTime's text. The old comment even says "keeps the from time set above".

The duplication falls into two shapes. The first is a single centred label with the end time hidden: set fromTime's text to a label, set Gravity.CENTER, and set toTime and timeDash to GONE. That sequence appears in the holiday branch, the all-day branch, the middle-day case of a multi-day event, and the non-editable single-day branch, four copies in all. The second is a start–end range: set Gravity.RIGHT | Gravity.CENTER on fromTime and make the views visible. It appears on the first day and the last day of a multi-day event and in the final else.

The range copies already differ. The two multi-day copies set fromTime, toTime and timeDash to VISIBLE. The final else only sets toTime and timeDash. That inconsistency is exactly what this kind of duplication produces, and it is the reason to fold each shape into one place. Then a recycled row cannot pick up a different mix of visibilities depending on which branch bound it.

My plan is two private helpers on the adapter, both taking the ViewHolder. showLabel(holder, label) sets the label text, centres it, and hides toTime and timeDash. showRange(holder, from, to) writes both texts, right-aligns fromTime, and sets fromTime, toTime and timeDash to VISIBLE. Every branch ends in exactly one of these calls. Because showRange takes its texts as arguments, the unconditional setText of both times at the top of getView is no longer needed. Each branch now states in one line what the row shows.

One alternative is to keep the top-of-method setText calls and have showRange only reset gravity and visibility. The multi-day branches would then still carry their own setText for the overridden end. I prefer passing the texts, because the point is that a branch reads as a full description of the row. The first-day case becomes showRange(holder, data.getFromTime(), data.isEditable() ? "23:59" : "     "). The last-day case becomes showRange(holder, data.isEditable() ? "00:00" : "     ", data.getToTime()). The five-space placeholder and the 23:59/00:00 literals stay exactly as they are.

I also considered flattening the outer else { if multi-day ... } into an else-if chain. That saves one nesting level, but it re-indents every comment below it, including the Japanese branch comments. I keep the existing nesting so the branch structure and its comments stay put. Only the bodies change.

The non-editable single-day condition also gets simpler. It sits in the else of the check whether getFromDate() equals getToDate(), so at that point the two dates are equal Strings. The condition !date.equals(data.getFromDate()) && !date.equals(data.getToDate()) therefore reduces to !date.equals(data.getFromDate()). For Strings, date.equals(to) gives the same result as date.equals(from) when from equals to. I add a short comment there so the shortcut does not look like a dropped check. If date is null, the reduced form still throws on date.equals, just as before, so the field comment about calling setDate first stays true.

Here is an editable event running from the 1st to the 3rd, from 10:00 to 15:00, viewed on the 1st. Today fromTime gets "10:00" from the top of the method and toTime gets "15:00", which the first-day branch then overwrites with "23:59". Gravity is right|center and all three views are visible. With the helpers, showRange receives "10:00" and "23:59" and produces the same row. Viewed on the 2nd, the event falls into the middle-day else. Today fromTime shows "終日", centred, with toTime and the dash GONE. showLabel produces the same.

A single-day editable event from 9:00 to 9:30, viewed on its own day, reaches the final else. Today that else relies on the top-of-method texts and sets gravity plus two visibilities. The new showRange(holder, "9:00", "9:30") writes the same texts and the same gravity. It additionally sets fromTime to VISIBLE. That extra call does not change anything on screen: no path in this adapter ever sets fromTime to GONE or INVISIBLE, and the holiday branch has always shown its label in fromTime without making it visible, so fromTime is probably visible in the layout from the start.

The one difference in the views' state concerns rows that get a label. Today toTime is given data.getToTime() and then hidden. With showLabel, toTime is hidden but keeps whatever text a previous bind left in it. Since the view is GONE it is neither drawn nor measured, and the next time the row goes through showRange both texts are written again. Nothing in the adapter reads toTime's text back, so neither callers nor the screen can tell the difference. I note it in the helper's comment so nobody assumes the hidden text is current.

The order of precedence does not change. Holiday beats all-day, which beats multi-day, which beats the single-day cases. The stamp logic, the name and colour binding, the ViewHolder setup, and the setTag at the end are untouched. getCount, getItem, getItemId, setDate and setList keep their signatures. The two calling sites, which construct the adapter with a list, call setDate with a date string and later setList, compile and behave as before.

The multi-day comment needs rewording because "keeps the from time set above" will no longer be true: nothing is set above. The final else's comment, "The times set at the top are kept", becomes false for the same reason, so it goes. The explanation about recycled rows carrying GONE moves into showRange's doc comment, where it now covers all three range cases rather than only two.

A test should bind the same recycled row through a sequence such as holiday, then a single-day timed event, then a multi-day event's last day. After each bind it should assert fromTime's text and gravity and the visibility of toTime and timeDash. The single-day case in particular should show both times with the dash, even on a row that previously showed a label.

It is also worth pinning the non-editable single-day event viewed on a date other than its own. It should show "終日" centred with the end hidden, which guards the simplified condition. The editable/non-editable split on the first and last multi-day days should also be covered, checking that "23:59" and "00:00" appear only for editable events and the five-space placeholder otherwise.

@@ -87,10 +87,6 @@
 
         EventData data = eventList.get(position);
 
-        // トップ画面 :時間表示
-        holder.fromTime.setText(data.getFromTime());
-        // トップ画面 :時間表示
-        holder.toTime.setText(data.getToTime());
         // イベントテキスト表示
         holder.name.setText(data.getName());
         // イベント色
@@ -116,71 +112,37 @@
         // events spanning several days, then single-day events.
         if (data.getColorPosition() == 999) {
             // 本日が祝日の場合は時間帯表示に"祝日"を表示し「to」の時間は表示しない
-            holder.fromTime.setText("祝日");
-            holder.fromTime.setGravity(Gravity.CENTER);
-            holder.toTime.setVisibility(View.GONE);
-            holder.timeDash.setVisibility(View.GONE);
+            showLabel(holder, "祝日");
         }
         //終日データの場合 時間表示に"終日"を表示し「to」の時間は表示しない
         else if (data.isAllDay()) {
-            holder.fromTime.setText("終日");
-            holder.fromTime.setGravity(Gravity.CENTER);
-            holder.toTime.setVisibility(View.GONE);
-            holder.timeDash.setVisibility(View.GONE);
+            showLabel(holder, "終日");
         }
         else {
             // 複数日にまたがるイベントの場合
             if (!data.getFromDate().equals(data.getToDate())){
-                // On the event's first day the start keeps the from time set above. The end shows
-                // 23:59 if the event is editable, or five spaces if not. A three-day event gets
-                // this on day one, 00:00 as its start on day three, and 終日 on day two.
+                // On the event's first day the start shows its from time and the end shows 23:59
+                // if the event is editable, or five spaces if not. On its last day the start shows
+                // 00:00 or five spaces in the same way and the end shows its to time. A three-day
+                // event gets 終日 on day two.
                 if (data.getFromDate().equals(date)) {
-                    if (data.isEditable()) {
-                        holder.toTime.setText("23:59");
-                    } else {
-                        holder.toTime.setText("     ");
-                    }
-
-                    holder.fromTime.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    // Visibilities are restored because a recycled row may still carry GONE from
-                    // the holiday or all-day branches.
-                    holder.fromTime.setVisibility(View.VISIBLE);
-                    holder.toTime.setVisibility(View.VISIBLE);
-                    holder.timeDash.setVisibility(View.VISIBLE);
+                    showRange(holder, data.getFromTime(), data.isEditable() ? "23:59" : "     ");
                 }
                 else if (data.getToDate().equals(date)) {
-                    if (data.isEditable()) {
-                        holder.fromTime.setText("00:00");
-                    } else {
-                        holder.fromTime.setText("     ");
-                    }
-
-                    holder.fromTime.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    holder.fromTime.setVisibility(View.VISIBLE);
-                    holder.toTime.setVisibility(View.VISIBLE);
-                    holder.timeDash.setVisibility(View.VISIBLE);
+                    showRange(holder, data.isEditable() ? "00:00" : "     ", data.getToTime());
                 }
                 else {
-                    holder.fromTime.setText("終日");
-                    holder.fromTime.setGravity(Gravity.CENTER);
-                    holder.toTime.setVisibility(View.GONE);
-                    holder.timeDash.setVisibility(View.GONE);
+                    showLabel(holder, "終日");
                 }
             }
             //編集不可データで、開始日、終了日当日ではない場合"終日"を表示し「to」の時間は表示しない
-            else if(!data.isEditable() && (!date.equals(data.getFromDate()) && !date.equals(data.getToDate()))){
-                holder.fromTime.setText("終日");
-                holder.fromTime.setGravity(Gravity.CENTER);
-                holder.toTime.setVisibility(View.GONE);
-                holder.timeDash.setVisibility(View.GONE);
+            // The from and to dates are equal here, so comparing with the from date is enough.
+            else if (!data.isEditable() && !date.equals(data.getFromDate())) {
+                showLabel(holder, "終日");
             }
             //上記以外の場合は時間を表示する
             else {
-                // The times set at the top are kept; only gravity and visibility are reset for a
-                // recycled row.
-                holder.fromTime.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                holder.toTime.setVisibility(View.VISIBLE);
-                holder.timeDash.setVisibility(View.VISIBLE);
+                showRange(holder, data.getFromTime(), data.getToTime());
             }
         }
         // Saved for both fresh and reused rows, so the next recycle finds the holder.
@@ -196,6 +158,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single label such as 祝日 or 終日 centred in the time column and hides the end time
+     * and the dash. The hidden end time keeps whatever text it had; showRange rewrites it.
+     */
+    private void showLabel(ViewHolder holder, String label) {
+        holder.fromTime.setText(label);
+        holder.fromTime.setGravity(Gravity.CENTER);
+        holder.toTime.setVisibility(View.GONE);
+        holder.timeDash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a start and an end time joined by the dash, with the start aligned right. All three
+     * views are made visible because a recycled row may still carry GONE from showLabel.
+     */
+    private void showRange(ViewHolder holder, String from, String to) {
+        holder.fromTime.setText(from);
+        holder.toTime.setText(to);
+        holder.fromTime.setGravity(Gravity.RIGHT | Gravity.CENTER);
+        holder.fromTime.setVisibility(View.VISIBLE);
+        holder.toTime.setVisibility(View.VISIBLE);
+        holder.timeDash.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView fromTime;
         TextView toTime;
